When a saved TextFieldValue or TextMotion cannot be restored because a required slot is empty, the failure is a bare NullPointerException with no hint of what was missing. The exception should say which value and slot failed, and its type should stay the same.

Cases 11 and 9 rebuild a TextFieldValue and a TextMotion from a saved list. For a required slot, each runs the saver inside `?.let`, maps the stored `false` marker to null, and ends in `!!`. Three different conditions therefore end at the same assertion: the slot holds null, the slot holds `false`, or the saver itself returns null. The resulting NullPointerException carries no message of ours. In case 11 the annotated string and the selection are asserted within the same constructor call, so it is hard to tell from the exception alone which of them was absent.

I want to replace each of these three assertions with an elvis branch that throws NullPointerException with a message naming the type, the property and the index. `require` or `checkNotNull` would read a little shorter, but they would change the exception type, and any code that handles the present failure would stop matching. Substituting a default, such as an empty string or a collapsed selection, would hide damaged state instead of reporting it. I also leave the slot's content out of the message, because index 0 of a TextFieldValue can hold text the user typed, and that should not end up in a crash report.

Take case 11 with `listOf(false, false)`. Today it throws a NullPointerException without a description. Afterwards it throws the same type with "Saved TextFieldValue has no restorable annotatedString at index 0"; the first argument is evaluated first, so index 0 is the one reported. For case 9, `listOf(null, true)` fails at `!!` today, and will instead report that linearity is missing at index 0. Lists whose required slots restore properly give the same objects as before.

The comment in case 11 describes the `!!`, so it has to be reworded, and the one in case 9 should mention the named failure. The Boolean cast for `subpixelTextPositioning` stays as it is. Tests should pin the exception type and message for null and for `false` in each of the three slots, plus one successful restore per case.

@@ -223,15 +223,18 @@
       }
       // A stored `false` stands for a null value in the savers below.
       11 -> run {
-        // The list holds the annotated string at index 0 and the selection at index 1. The `!!`
-        // throws NullPointerException when either slot holds null or the false marker, and the
-        // composition is never restored.
+        // The list holds the annotated string at index 0 and the selection at index 1. When either
+        // slot holds null or the false marker, the NullPointerException names that slot but leaves
+        // out its content, which may be user text. The composition is never restored.
         p1 as List<*>
         TextFieldValue(
           annotatedString = p1[0]
               ?.let { if (it == false) null else AnnotatedStringSaver.restore(it) as AnnotatedString?
-              }!!,
-          selection = p1[1]?.let { if (it == false) null else TextRangeSaver.restore(it) as TextRange? }!!,
+              } ?: throw NullPointerException(
+                  "Saved TextFieldValue has no restorable annotatedString at index 0"),
+          selection = p1[1]?.let { if (it == false) null else TextRangeSaver.restore(it) as TextRange? }
+              ?: throw NullPointerException(
+                  "Saved TextFieldValue has no restorable selection at index 1"),
           composition = null
         )
       }
@@ -241,13 +244,14 @@
         TextMotion.Linearity(p1)
       }
       9 -> run {
-        // Index 0 is the saved linearity, which must be present. Index 1 must be a Boolean, or the
-        // cast throws.
+        // Index 0 is the saved linearity, which must be present, or a NullPointerException names
+        // the slot. Index 1 must be a Boolean, or the cast throws.
         p1 as List<*>
         TextMotion(
           linearity = p1[0]?.let { if (it == false) null else TextMotionLinearitySaver.restore(it) as
               TextMotion.Linearity?
-          }!!,
+          } ?: throw NullPointerException(
+              "Saved TextMotion has no restorable linearity at index 0"),
           subpixelTextPositioning = p1[1] as Boolean
         )
       }
